The player time command only takes raw ticks or a configured name, so setting a player to "half past two" means working out the tick value by hand. Users want to type an ordinary clock time such as 14:30, with the star still making it fixed.

Today the value argument is stripped of a leading "*" and then handed to Long.parseLong. Anything that is not a plain number falls into the catch block and is looked up by name through timeConfig.getValue. A negative result is then rejected through assure with ERROR_WRONG_TIME_VALUE. So "14:30" is not a number and is treated as a config name. It is probably not configured, so the lookup probably gives a negative value and the command reports a wrong time value. Nothing in the command understands clock notation, even though that is how most people think about the time of day.

I want to recognise "hh:mm" before the numeric parse and turn it into ticks. Tick 0 of a day is 06:00, and each hour is 1000 ticks. The value is therefore (hours + 18) % 24 * 1000 plus minutes * 1000 / 60. I could push this into the time config lookup, but that config serves names and tab completion, and clock parsing has nothing to do with configured entries. Keeping it next to the existing number parse also keeps the star handling shared. "*14:30" loses its star first and is then fixed at the converted value, like "*6000".

Examples: "14:30" today ends in a config lookup that probably fails. Afterwards it becomes (14 + 18) % 24 * 1000 + 500 = 8500, applied relative. "00:00" becomes 18000, "06:00" becomes 0 and "18:00" becomes 12000. Out-of-range or non-numeric parts such as "25:00", "12:60" or "ab:cd" are rejected through the same assure and the same ERROR_WRONG_TIME_VALUE message, showing the text without its star. A value that starts with the colon, such as ":30", does not count as a clock time and still goes to the old parse and lookup path. One caveat is that a configured name containing a colon after its first character would now be read as a clock time. That seems unlikely for time names.

The header comment describes the accepted values, so it needs to mention the clock format. A test should pin 06:00 to 0, 00:00 to 18000 and 14:30 to 8500. It should also check that "*14:30" is fixed and that "24:00" is rejected.

@@ -1,6 +1,6 @@
 /*
  * Sets, fixes or resets the client-side time of the sender or of a named online player. The value
- * is a number or a name from the time config. A leading "*" makes the time fixed instead of
+ * is a number, a clock time such as 14:30 or a name from the time config. A leading "*" makes the time fixed instead of
  * relative. Negative results are rejected. Each outcome has its own message for self and for
  * others.
  */
@@ -65,11 +65,27 @@
             valueArg = valueArg.substring(1);
         }
         long value;
-        try {
-            value = Long.parseLong(valueArg);
-        } catch (NumberFormatException e) {
-            // Text that is not a number is looked up by name in the time config.
-            value = timeConfig.getValue(valueArg);
+        int colon = valueArg.indexOf(':');
+        if (colon > 0) {
+            // "hh:mm" is read as a clock time, where 06:00 is tick 0 and each hour is 1000 ticks.
+            long hours;
+            long minutes;
+            try {
+                hours = Long.parseLong(valueArg.substring(0, colon));
+                minutes = Long.parseLong(valueArg.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                hours = -1;
+                minutes = -1;
+            }
+            assure(hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60, ERROR_WRONG_TIME_VALUE, valueArg);
+            value = (hours + 18) % 24 * 1000 + minutes * 1000 / 60;
+        } else {
+            try {
+                value = Long.parseLong(valueArg);
+            } catch (NumberFormatException e) {
+                // Text that is not a number is looked up by name in the time config.
+                value = timeConfig.getValue(valueArg);
+            }
         }
         // A negative value is rejected whether it was typed or returned by the lookup; the error
         // shows the text without its star.
